When a device answers with a UPnP error that has a code but no description, the UpnpException pairs that code with the HTTP status message. A fault with code 402 then reads "Internal Server Error", which says nothing about the rejected arguments. An empty description is passed on as it is, so the exception has no text at all. In both cases the exception should have the standard UPnP description of the code, or the HTTP message if the code has no standard description. Descriptions sent by the device, and responses without a UPnP error, must stay as they are.

The UpnpException thrown for an unsuccessful response gets its two arguments from two independent fallbacks. The code is upnpError?.errorCode, or response.code when that is null. The text is upnpError?.errorDescription, or response.message when that is null. Because each argument falls back separately, one exception can combine a code from the SOAP fault with a text from the HTTP status line, and the two describe different things.

Take a response with HTTP status 500 and message "Internal Server Error" whose fault has errorCode 402 and no errorDescription. The present lines produce code 402 with "Internal Server Error". In UPnP, 402 means that the arguments of the action were invalid, so the text hides the one useful fact the device sent. With the new lines the same response produces code 402 with "Invalid Args". A second gap concerns an errorDescription that is present but empty: the elvis operator reacts only to null, so the exception ends up with an empty text.

The UPnP Device Architecture defines a short set of codes that mean the same for every service: 401, 402, 501 and 600 to 605. Their descriptions are fixed, so a small constant map in this class is enough. I prefer that to a constructor parameter through which the caller supplies the texts, because every caller would have to pass the same table. The interceptor is registered as UpnpErrorInterceptor() with no arguments, and that call keeps compiling and gains the better texts without any change.

The codes from 700 upwards stay out of the map. Their meaning depends on the service or the vendor that defines them, and this class does not look at which service was called, so a fixed text could be wrong. A fault with code 714 and no description therefore still gets the HTTP message, as it does now. I also leave out 606 and the codes after it, because they do not belong to that common set.

The main trap is that UPnP and HTTP reuse the same numbers. Code 401 is "Invalid Action" in UPnP but normally "Unauthorized" in HTTP, and 501 differs in the same way. If I looked up the code that the exception finally carries, a plain HTTP 401 without a fault would suddenly read "Invalid Action". The lookup must therefore use only upnpError?.errorCode and never response.code. With that rule, a 401 response without a UPnP error gives code 401 with "Unauthorized" both before and after the change.

The description from the device keeps priority whenever it contains any visible text, and I return it untouched, without trimming. Devices often say more than the standard phrase, for example by naming the argument they rejected. Only a null or blank description leads to the lookup. One consequence is that a blank description together with a code outside the map now yields the HTTP message, where it used to yield the blank text. The task asks for exactly that.

The order of the three sources deserves a small private function that returns null when neither the device nor the map has a text, so that the fallback to response.message stays visible where the exception is thrown. The class comment has to describe the new middle step, because it currently says only that the fault is preferred over the HTTP status. The exception type and its code do not change. Code elsewhere that compares the text of an UpnpException would notice the difference; that is probably rare, but it still has to be checked.

Tests should cover a fault with code 402 and no description, the same fault with a blank description, and one with a description of its own that must survive unchanged. Two more cases guard the limits: code 714 without a description, which must give the HTTP message, and an HTTP 401 whose body is not a SOAP fault, which must keep "Unauthorized". That last case matters most, because it fails as soon as someone bases the lookup on the final code.

@@ -10,7 +10,10 @@
 
 /**
  * Turns unsuccessful responses into [UpnpException], preferring the code and description of the
- * UPnP error in the SOAP fault over the HTTP status. An `SSLHandshakeException` caused by a
+ * UPnP error in the SOAP fault over the HTTP status. When the fault has a code but no description,
+ * the standard UPnP description of that code is used, or the HTTP message if the code has none.
+ *
+ * An `SSLHandshakeException` caused by a
  * [PublicKeyMismatchException] is rethrown as [CertificateIoException].
  */
 class UpnpErrorInterceptor : Interceptor {
@@ -39,7 +42,8 @@
             response.close()
             throw UpnpException(
                 upnpError?.errorCode ?: response.code,
-                upnpError?.errorDescription ?: response.message,
+                // Only the fault's own code is looked up: 401 and 501 mean something else in HTTP.
+                describe(upnpError?.errorCode, upnpError?.errorDescription) ?: response.message,
             )
         } catch (e: SSLHandshakeException) {
             // Only a PublicKeyMismatchException found as the cause is translated.
@@ -55,6 +59,15 @@
     }
 
     /**
+     * Yields the description sent by the device or, when that is missing or blank, the standard
+     * description of errorCode. Null when there is neither.
+     */
+    private fun describe(errorCode: Int?, description: String?): String? {
+        if (!description.isNullOrBlank()) return description
+        return errorCode?.let { STANDARD_DESCRIPTIONS[it] }
+    }
+
+    /**
      * Yields e.cause, or null when e has no cause.
      */
     private fun rootCause(e: Exception): Throwable? {
@@ -64,4 +77,22 @@
         }
         return cause
     }
+
+    private companion object {
+        /**
+         * Descriptions of the error codes that the UPnP Device Architecture defines for every
+         * service. Codes from 700 upwards depend on the service or vendor and are left out.
+         */
+        val STANDARD_DESCRIPTIONS = mapOf(
+            401 to "Invalid Action",
+            402 to "Invalid Args",
+            501 to "Action Failed",
+            600 to "Argument Value Invalid",
+            601 to "Argument Value Out of Range",
+            602 to "Optional Action Not Implemented",
+            603 to "Out of Memory",
+            604 to "Human Intervention Required",
+            605 to "String Argument Too Long",
+        )
+    }
 }
